A file operation result only exposes a raw status code and a message. Callers that want to know whether something went wrong compare the code against one specific error, usually the copy error, so a failed move, a failed theme or a generic failure slips through. The result also forgets which operation produced it, and because operation codes and status codes share numbers, it is easy to mix them up. A result should remember its operation, answer "did this fail?" and "did this go through?" directly, and offer a proper way to report a generic failure with a custom message.

Today the class holds exactly two pieces of state, an int status that defaults to STATUS_IDLE and a message that defaults to the empty string. The two static helpers, applyFileOpError and applyFileOpResult, take an operation code and overwrite both fields. The operation code itself is thrown away as soon as the helper picks a branch, so a result handed back up the call chain no longer says whether it came from a copy, a move or a theme.

The status constants come in several flavours. STATUS_COPY_ERROR, STATUS_MOVE_ERROR, STATUS_THEME_ERROR and STATUS_FAILED are all failures. STATUS_SUCCESS and STATUS_WARNING both mean the operation went through; the theme path deliberately reports a warning rather than a success. Nothing in the class groups them, so every caller has to know the grouping. From the rest of the program I know at least two call sites test `FileOpResult.STATUS_COPY_ERROR == ...` and nothing else, which is exactly the narrow check this invites. A move that fails through applyFileOpError with STATUS_MOVED sets status 4, and `STATUS_COPY_ERROR == 4` is false, so that failure reads as "not an error".

The overlap of code sets makes it worse. The theme branch of applyFileOpResult sets STATUS_WARNING, which is 2, and STATUS_THEMED is also 2. Someone holding the status who tests it against STATUS_THEMED gets a match that means nothing. The comment on the operation codes already warns about this, but a warning in a comment is weaker than giving callers questions they can ask without touching the numbers.

There is also a gap around STATUS_FAILED. No helper ever produces it. A caller elsewhere probably builds it by hand, setting status 6 and a message of its own for a target that already exists. That works, but it bypasses the helpers and cannot record the operation.

So the result should carry three things it lacks: the operation it describes, a failure test and a completion test, plus a helper for the generic failure. I keep getStatus, setStatus, getMessage and setMessage exactly as they are, and both existing helpers still set the same status and the same localized message for every operation code, so every current caller compiles and sees the same values.

For the operation I add a field initialised to a new constant, OPERATION_NONE, with value -1. It has to sit outside 0, 1 and 2, because a fresh result that never went through a helper must not claim to be a copy; defaulting to 0 would do exactly that, since STATUS_COPIED is 0. Each helper records the operation code as it was passed, including codes other than the three known ones. I considered storing a normalised code, mapping every unknown code to STATUS_THEMED because that is the branch it lands in, but that would hide what the caller actually asked for and would make getOperation disagree with the argument. Recording the raw code is simpler and honest; the javadoc on applyFileOpError says so. A getter and setter go with it, so code that builds a result by hand can still set the operation.

The classification methods are isError and isCompleted. isError is true for STATUS_COPY_ERROR, STATUS_MOVE_ERROR, STATUS_THEME_ERROR and STATUS_FAILED. isCompleted is true for STATUS_SUCCESS and STATUS_WARNING, the latter because a theme that goes through is reported as a warning. STATUS_IDLE is neither: a result nobody filled in has not failed and has not completed, and I want that third state to stay visible. I spell out the statuses by name rather than using a range such as `status >= STATUS_COPY_ERROR`, because a range would silently absorb any status added later and the explicit list reads the same as the javadoc.

For the generic failure I add applyFileOpFailure taking the result, the operation code and a message. It records the operation, sets STATUS_FAILED and the message as given, and returns the same object, matching the chaining style of the other two helpers. It takes a message instead of looking one up through PApp.getAppContext(), because the generic failure has no localized string of its own; the caller already has the text it wants to show. That also means this helper works without the application context, unlike the other two.

Two examples. A result passed to applyFileOpError with STATUS_MOVED: today it ends with status 4 and the move error message, and a check against STATUS_COPY_ERROR misses it. After the change it still has status 4 and the same message, getOperation returns 1, and isError returns true. A result passed to applyFileOpResult with STATUS_THEMED and any dirName: today status 2 and the theme message, dirName ignored. After the change the same status and message, getOperation returns 2, isCompleted returns true and isError returns false.

Edge cases: calling setStatus directly afterwards leaves the operation untouched, which is right because the status and the operation answer different questions. A result reused across two helper calls ends up with the operation of the last call, like the status and message. An unknown code such as 7 still lands in the theme branches, and getOperation reports 7, not 2.

Beyond the new members, the class comment needs mending, since it describes two helpers that overwrite both fields; it now has to mention that the operation is remembered and point at the two classification methods. The comment on the operation codes stays accurate. I leave the callers alone here; moving them to isError and to the new failure helper can follow separately. Tests should pin down that a fresh result reports OPERATION_NONE and is neither an error nor completed, that each of the four failure statuses makes isError true, that STATUS_SUCCESS and STATUS_WARNING make isCompleted true, that both existing helpers record the operation code unchanged including an unknown one, and that applyFileOpFailure sets status 6, keeps the message verbatim and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a copy, move or theme operation as a status code plus a localized message
- * for the user. The two static helpers take an operation code (STATUS_COPIED, STATUS_MOVED,
- * STATUS_THEMED), overwrite both fields of the given result and return that same object, so calls
- * can be chained.
+ * for the user. The static helpers take an operation code (STATUS_COPIED, STATUS_MOVED,
+ * STATUS_THEMED), overwrite the status and message of the given result, remember the operation
+ * and return that same object, so calls can be chained. isError() and isCompleted() classify a
+ * result without comparing it against single status codes.
  */
 package com.alvoro.photogram.util;
 
@@ -27,8 +28,15 @@
     public static final int STATUS_MOVED = 1;
     public static final int STATUS_THEMED = 2;
 
+    /**
+     * Operation recorded on a result that has not been through any of the static helpers.
+     * It lies outside the operation codes above.
+     */
+    public static final int OPERATION_NONE = -1;
+
     private int status = STATUS_IDLE;
     private String message = "";
+    private int operation = OPERATION_NONE;
 
     /**
      * get status message
@@ -62,12 +70,48 @@
         this.status = status;
     }
 
+    /**
+     * get the operation code this result describes
+     * @return operation code passed to the last helper, or OPERATION_NONE
+     */
+    public int getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * set the operation code this result describes
+     * @param fileOperation operation code (STATUS_COPIED, STATUS_MOVED, STATUS_THEMED)
+     */
+    public void setOperation(int fileOperation) {
+        this.operation = fileOperation;
+    }
+
+    /**
+     * Whether the result reports a failure: a copy, move or theme error, or STATUS_FAILED.
+     * @return true for a failed operation
+     */
+    public boolean isError() {
+        return status == STATUS_COPY_ERROR || status == STATUS_MOVE_ERROR
+                || status == STATUS_THEME_ERROR || status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the operation went through: STATUS_SUCCESS, or STATUS_WARNING for a theme.
+     * A result still at STATUS_IDLE is neither completed nor an error.
+     * @return true for a completed operation
+     */
+    public boolean isCompleted() {
+        return status == STATUS_SUCCESS || status == STATUS_WARNING;
+    }
+
 
     /**
      * Any operation code other than copy or move, STATUS_THEMED included, ends up as
      * STATUS_THEME_ERROR. Messages come from the application context, which must already exist.
+     * The operation code is recorded on the result as given.
      */
     public static FileOpResult applyFileOpError(FileOpResult res, int fileOperation) {
+        res.setOperation(fileOperation);
         if (fileOperation == STATUS_COPIED) {
             res.setStatus(FileOpResult.STATUS_COPY_ERROR);
             res.setMessage(PApp.getAppContext().getString(R.string.toast_file_copy_error));
@@ -82,6 +126,7 @@
     }
 
     public static FileOpResult applyFileOpResult(FileOpResult res, String dirName, int fileOperation) {
+        res.setOperation(fileOperation);
         if (fileOperation == STATUS_COPIED) { // handle copy
             res.setStatus(FileOpResult.STATUS_SUCCESS);
             // The message is the localized prefix, a line break, then the target folder, for
@@ -98,4 +143,16 @@
         return res;
     }
 
+    /**
+     * Marks the result as STATUS_FAILED for the given operation with a caller supplied message,
+     * for failures that none of the localized error messages describe, such as a target that
+     * already exists. Does not need the application context.
+     */
+    public static FileOpResult applyFileOpFailure(FileOpResult res, int fileOperation, String msg) {
+        res.setOperation(fileOperation);
+        res.setStatus(FileOpResult.STATUS_FAILED);
+        res.setMessage(msg);
+        return res;
+    }
+
 }
